A call-log load can be overtaken by a newer one, and the older load then ends up in the wrong place. When getData is called again before an earlier load has finished its contact and region lookups, the earlier load still runs to the end. It then reports its list to whichever callback was registered last. The newer caller gets two results, possibly for different pages, and the earlier caller gets none. A newer request should replace an older one completely. The older load should stop early and report nothing, and each result should reach only the caller that asked for it.

Today all per-request state lives in fields. getData stores the callback in mICallBack, makes a fresh query handler and then assigns mCallLocation. The query's cursor goes through onQueryComplete into an MAsyncTask. That task rebuilds mCallLogInfos and queues a QueryContactsData on its own single-thread executor. QueryContactsData takes its reference to the list when it is constructed, but it reads mICallBack and mCallLocation only when it runs, which is at the very end, after one contact query and one location lookup per entry. A second getData call in the meantime overwrites both fields, so the first run's list goes to the second caller's callback.

Take getData(cbA, 0) followed, while A's lookups are still running, by getData(cbB, 150). With the present lines, cbB receives A's list built from the rows at offset 0, and then later its own list for offset 150. cbA never hears back. A list adapter behind cbB would flash the wrong page and then replace it. With the new lines, A's lookups notice that they are stale before the next entry, A's callback is never invoked, and cbB receives exactly one list, for offset 150.

The root cause is that nothing ties the pieces of one load together. My fix is a small inner request object created in getData. It holds a monotonically increasing id, the caller's ICallBack and a CallLocation built for that request. It travels with the work instead of being read back from fields. AsyncQueryHandler already has a channel for this: the cookie argument of startQuery comes back unchanged in onQueryComplete. So the request goes in as the cookie, comes out in onQueryComplete, is passed to MAsyncTask's constructor, and is handed to QueryContactsData together with the list it should fill.

Supersession is decided by comparing the request's id against an AtomicInteger that getData increments. That counter is read from three different threads: the handler's thread, the AsyncTask worker and the lookup executor. A plain int field would give no visibility guarantee, so an atomic is the simplest correct choice, and it needs one new import. I prefer an id over a flag on each request object. A flag would need someone to reach back and flip the old request, which would mean keeping a reference to it. With an id, "am I still the newest?" is a single read.

I considered cancelling the MAsyncTask itself. But AsyncTask.cancel before doInBackground starts means doInBackground never runs, and the cursor handed to execute would then never be closed, because the only close is in its finally block. Checking staleness inside doInBackground keeps the existing try/finally as the one place that closes the cursor. I also considered one shared long-lived executor to replace the per-run ones. That reorganises more than this problem needs, and the per-run executor with shutdown already lets stale work drain on its own once it checks the id.

The query itself can also be dropped early. Before making the new handler, getData calls cancelOperation on the previous one with the same token that startQuery uses. I name that token with a constant so the two uses cannot drift apart. If the old query has not started yet, it never runs and no cursor is created. If it has already run, its onQueryComplete still arrives with the old request as cookie. querying then sees that the request is stale, closes the cursor and returns without starting a task.

Inside doInBackground there are three checks. The first comes before mCallLogInfos is replaced. AsyncTask's default executor runs tasks one after another, so a stale task that is still waiting in line would otherwise reset the public list that the newer task is about to build. The second check comes at the top of each row, so that parsing up to 150 rows for nobody stops early. The third comes before the lookups are queued. When a check fails, the task returns null from inside the try, and the finally block still closes the cursor. The merge loop now works on a local reference to the list it created, so the list handed to QueryContactsData is the same one that was filled, whatever happens to the public field afterwards.

QueryContactsData gets a constructor that takes the request and the list, replacing the field initializer that read mCallLogInfos. Before each entry it checks whether its request is still current. If it is not, it returns without calling back. The entries it has not reached keep their cached call-log names and have no region, but nobody receives that list, so it does not matter. After the loop it checks once more, because a newer getData may have arrived during the last lookup. The location lookup now uses the request's own CallLocation, not whichever one was assigned last.

There is one narrow race left. A getData call can land between the final check and onResult. In that case the older caller still gets its own, correct list, and the newer caller gets its own later. Nobody receives someone else's data, so this does not bring back the original bug, and I accept it rather than add locking around a callback into foreign code.

The old comment in getData justified assigning mCallLocation after startQuery by relying on the handler's delivery order. That ordering argument disappears: the CallLocation is now created before the query, inside the request, so I drop that comment. The header text that says each call replaces the fields later runs read becomes false. I rewrite it to describe supersession. The doc on mCallLogInfos also changes, because QueryContactsData no longer reads it.

What callers notice is deliberate. A callback whose request was superseded before its lookups finished is never invoked. Issuing two overlapping loads on purpose, say two pages at once, was already broken today, because both results went to the last callback. Now only the newest load reports. The threading of the result does not change: it still arrives on the executor thread after every entry is updated. The cursor is still closed in all paths, including the stale ones.

A null cursor from onQueryComplete still follows today's path. moveToNext throws inside the try, the exception is printed, and no callback happens. That is outside this task, so I leave it alone.

A test should pin down four things. Two getData calls in quick succession must invoke only the second callback, exactly once, with that call's rows. A single call must behave as before: merged entries, names from the contacts lookup and one callback. A stale cursor arriving through onQueryComplete must end up closed. And a request superseded in the middle of the lookups must not call its callback.

@@ -4,8 +4,10 @@
  * starts an AsyncQueryHandler query, whose onQueryComplete passes the cursor to MAsyncTask. That
  * task builds and merges the list in the background, then queues QueryContactsData on a
  * single-thread executor for the slower lookups. The callback is invoked from that executor
- * thread, not the UI thread, after every entry has been updated. Each getData call replaces
- * mICallBack, the handler and mCallLocation, which later runs read.
+ * thread, not the UI thread, after every entry has been updated. Each getData call starts a new
+ * request that carries its own callback and CallLocation and supersedes any earlier request: the
+ * older query is cancelled if it has not run, its cursor is closed unread if it still arrives, and
+ * its background work stops early without ever calling its callback.
  */
 package com.example.phone.mode;
 
@@ -27,16 +29,20 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalllogMode implements ILocalDataMode {
 
     private Context mContext;
     private ExecutorService mExecutorService;
-    private CallLocation mCallLocation;
-    private ICallBack mICallBack;
-
+    private static final int QUERY_TOKEN = 0;
     /**
-     * Rebuilt by each MAsyncTask run and read by QueryContactsData when it is created.
+     * Id of the newest request; a request whose id differs from it has been superseded.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Rebuilt by each current MAsyncTask run; the run hands the same list to its QueryContactsData.
      */
     public ArrayList<CallLogInfo> mCallLogInfos;
     // 异步查询类AsyncQueryHandler对象
@@ -48,42 +54,55 @@
 
     @Override
     public void getData(ICallBack iCallBack, int page) {
-        this.mICallBack = iCallBack;
-        // A new query handler is made on every getData call.
+        // A newer request supersedes whatever is still in flight. A query the old handler has not
+        // started yet is dropped; one that already ran is discarded in querying.
+        if (mAsyncQueryHandler != null) {
+            mAsyncQueryHandler.cancelOperation(QUERY_TOKEN);
+        }
+        LoadRequest request = new LoadRequest(mLatestRequestId.incrementAndGet(), iCallBack,
+                new CallLocation(mContext));
+        // A new query handler is made on every getData call. It needs a Looper on the calling
+        // thread.
         mAsyncQueryHandler = new CalllogMode.MyAsyncQueryHanlder(
                 mContext.getContentResolver());
 
-        startQueryCalllogInfos(page);
-        // The handler needs a Looper on the calling thread and delivers onQueryComplete there only
-        // after getData returns, so mCallLocation is set before QueryContactsData uses it.
-        mCallLocation = new CallLocation(mContext);
-    }
-
-
-    private void startQueryCalllogInfos(int page) {
+        startQueryCalllogInfos(request, page);
+    }
+
+
+    private void startQueryCalllogInfos(LoadRequest request, int page) {
         Uri uri = CallLog.Calls.CONTENT_URI;
         // 查询的字段
         String[] projection = new String[]{CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID, CallLog.Calls.DURATION};
         // 按照时间逆序排列，最近打的最先显示
         String sortOrder = android.provider.CallLog.Calls.DEFAULT_SORT_ORDER + " limit " + 150 + " offset " + page;
-        // 开始异步查询
-        mAsyncQueryHandler.startQuery(0, null, uri, projection, null, null,
+        // 开始异步查询，请求本身作为cookie随查询结果返回
+        mAsyncQueryHandler.startQuery(QUERY_TOKEN, request, uri, projection, null, null,
                 sortOrder);
     }
 
-    private void querying(Cursor cursor) {
+    private void querying(LoadRequest request, Cursor cursor) {
+        if (!request.isCurrent()) {
+            // Superseded while the query ran: nobody will read this cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         // The cursor delivered on the handler's thread is read and closed on the AsyncTask's
         // background thread.
-        new MAsyncTask(mContext).execute(cursor);
+        new MAsyncTask(mContext, request).execute(cursor);
     }
 
 
     class MAsyncTask extends AsyncTask<Cursor, Void, ArrayList<CallLogInfo>> {
         public static final int DOWNLOAD_END_MESSAGE = 0x11;
         private Context mContext = null;
-
-        protected MAsyncTask(Context mContext) {
+        private final LoadRequest mRequest;
+
+        protected MAsyncTask(Context mContext, LoadRequest request) {
             this.mContext = mContext;
+            this.mRequest = request;
         }
 
         @Override
@@ -97,9 +116,19 @@
             // Only the first cursor is read; it is closed in finally even when parsing throws.
             Cursor cursor = arg0[0];
             try {
-                // The list is replaced on each run; the QueryContactsData of a run keeps its own.
-                mCallLogInfos = new ArrayList<CallLogInfo>();
+                // A request superseded while this task waited behind earlier ones is dropped
+                // before it replaces the shared list; finally still closes the cursor.
+                if (!mRequest.isCurrent()) {
+                    return null;
+                }
+                // The list is replaced on each run; the QueryContactsData of a run gets this one.
+                ArrayList<CallLogInfo> callLogInfos = new ArrayList<CallLogInfo>();
+                mCallLogInfos = callLogInfos;
                 while (cursor.moveToNext()) {
+                    // Stop parsing as soon as a newer getData call takes over.
+                    if (!mRequest.isCurrent()) {
+                        return null;
+                    }
                     //name	联系人	当前通话信息的对方显示的姓名，可能为空。
                     //number	电话号码	当前通话信息的对方所持有的电话号码
                     //date	日期	通话的具体日期（ms）
@@ -145,27 +174,30 @@
                     // Linear scan on the raw number string phone2, so rows merge only when the
                     // strings match exactly. For example, a number in three rows gives one entry
                     // with three detail entries, and its count is incremented twice.
-                    for (int j = 0; j < mCallLogInfos.size(); j++) {
-                        if (mCallLogInfos.get(j).getPhone2().equals(phone)) {
-                            int callCount = mCallLogInfos.get(j).getCallCount();
+                    for (int j = 0; j < callLogInfos.size(); j++) {
+                        if (callLogInfos.get(j).getPhone2().equals(phone)) {
+                            int callCount = callLogInfos.get(j).getCallCount();
                             callCount++;
-                            mCallLogInfos.get(j).setCallCount(callCount);
-                            mCallLogInfos.get(j).getCallLogDetailsInfos().add(callLogDetailsInfo);
+                            callLogInfos.get(j).setCallCount(callCount);
+                            callLogInfos.get(j).getCallLogDetailsInfos().add(callLogDetailsInfo);
                             isHave = true;
                             break;
                         }
                     }
                     if (!isHave) {
-                        mCallLogInfos.add(callLogInfo);
+                        callLogInfos.add(callLogInfo);
                     }
 
                 }
 
                 // Contact and location lookups run on an executor of this run's own, as runs follow
                 // one another. shutdown lets the queued task finish but accepts no further tasks.
-                mExecutorService = Executors.newSingleThreadExecutor();
-                mExecutorService.execute(new QueryContactsData());
-                mExecutorService.shutdown();
+                // A request superseded during parsing queues no lookups at all.
+                if (mRequest.isCurrent()) {
+                    mExecutorService = Executors.newSingleThreadExecutor();
+                    mExecutorService.execute(new QueryContactsData(mRequest, callLogInfos));
+                    mExecutorService.shutdown();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -180,25 +212,58 @@
         }
     }
 
+    /**
+     * One getData call. Its callback and CallLocation travel with it through the query, the
+     * parsing task and the lookups, so a later call cannot redirect them.
+     */
+    private class LoadRequest {
+        private final int mId;
+        private final ICallBack mCallBack;
+        private final CallLocation mCallLocation;
+
+        private LoadRequest(int id, ICallBack callBack, CallLocation callLocation) {
+            this.mId = id;
+            this.mCallBack = callBack;
+            this.mCallLocation = callLocation;
+        }
+
+        private boolean isCurrent() {
+            return mId == mLatestRequestId.get();
+        }
+    }
+
     class QueryContactsData implements Runnable {
-        private final ArrayList<CallLogInfo> mList = mCallLogInfos;
+        private final LoadRequest mRequest;
+        private final ArrayList<CallLogInfo> mList;
+
+        QueryContactsData(LoadRequest request, ArrayList<CallLogInfo> list) {
+            this.mRequest = request;
+            this.mList = list;
+        }
 
         @Override
         public void run() {
             try {
 
                 for (CallLogInfo callLogInfo : mList) {
+                    // A superseded request stops here and its callback is never called.
+                    if (!mRequest.isCurrent()) {
+                        return;
+                    }
                     // Both lookups use phone1, the number after Utils.analysePhoneNumber.
                     String contactName = getContactName(callLogInfo.getPhone1());
-                    String location = mCallLocation.getLocation(callLogInfo.getPhone1());
+                    String location = mRequest.mCallLocation.getLocation(callLogInfo.getPhone1());
                     // Replaces the cached call-log name with the contacts result, which is an
                     // empty string when no contact matches.
                     callLogInfo.setName(contactName);
                     callLogInfo.setPhoneAera(location);
                 }
                 // Runs on the executor thread; an exception in any lookup skips the callback for
-                // this run.
-                mICallBack.onResult(mList);
+                // this run. Checked again, as a newer getData call may have come during the last
+                // lookup; either way the list only ever goes to the callback that asked for it.
+                if (mRequest.isCurrent()) {
+                    mRequest.mCallBack.onResult(mList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,8 +329,8 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
             // Runs on the thread that created the handler; the cursor is handed off so that
-            // parsing happens off that thread.
-            querying(cursor);
+            // parsing happens off that thread. The cookie is the request that started the query.
+            querying((LoadRequest) cookie, cursor);
         }
     }
 }
